The overlay test checks the empty case and the one-angel case, but nothing else. It never checks that several angels still draw the overlay only once. It also never checks that the angel it removes is really gone, so that the overlay stops drawing afterwards, even though every later test relies on that clean-up. The spawn, post and remove steps are written out inline, and the angel is not removed if posting the event throws. I want these cases covered, with the shared client level always left as it was found.

Today the overlay test builds two GuiGraphics of 427 by 240. It posts a RenderGuiEvent.Pre into the first with an empty client level. Then it creates one AngelEntity, adds it with addFreshEntity, and posts into the second. It takes the angel out again through mc.level.entities.remove. Finally it checks that the first recorded no blits and that the second recorded exactly one blit of bumpum.png covering the whole screen. That covers zero angels and one angel, and nothing more.

Two questions stay open. The first is what happens with more than one angel. The overlay is described as drawing when an angel is nearby, so the natural reading is one full-screen image whenever at least one angel is present, not one image per angel. Nothing pins that down today. A handler that looped over the entities it found and blitted once per angel would pass the current test unchanged.

The second is the clean-up the header comment depends on. The class shares one Minecraft and one client level across all tests, and the comment says the overlay test takes its angel out so later tests do not see it. No assertion checks that the removal actually took effect. The removal also sits on a plain line after the post, so an exception from the event bus would leave the angel in the shared level for every test that runs afterwards.

I want a single helper that does the whole round trip for a given number of angels. It builds a fresh GuiGraphics of the same 427 by 240 size and creates that many angels from BeastsBattlesModEntities.ANGEL. It adds each one to mc.level exactly as the test does now, posts the event, and returns the recorded blits. The removal goes in a finally block, calling the same entities.remove per angel that is already used, so the level is restored even if the post fails. The angels are held in a plain array sized to the count, which needs no new import. The expected full-screen blit becomes a static constant, because two tests now compare against it. Writing it out twice would invite drift.

With that helper, the existing test reads as two assertions. Calling it with 0 gives an empty list, just as the first GuiGraphics did. Calling it with 1 gives a list holding one Blit of beasts__battles:textures/screens/bumpum.png at 0, 0, 427, 240, just as the second did. The checks, the order of the posts and the expected values stay the same. Only the setup moves into the helper.

A new test then adds the two missing cases. With 3 angels the result must still equal a list with that single Blit. Under a per-angel handler it would hold three, and the test would catch it. Directly after that, a call with 0 must again give an empty list. This proves that the three angels were really taken out of mc.level.entities and that the overlay stops once they are gone. That is exactly what the later tests on the shared level quietly assume.

I considered an AfterEach hook that clears the level instead. But the other tests leave different things behind, such as an open container menu, a screen and keys held down. A blanket reset would change what those tests see and hide leaks rather than test them. Keeping the removal next to the spawn, inside the helper, keeps the clean-up scoped to the one test family that adds entities. I also kept the counts small and fixed rather than parameterising the test, to match the plain @Test style of the rest of the class.

Some edge cases: a count of 0 skips both loops, so the finally block does nothing. The angels are created one by one with create(mc.level), just as before, and no positions are set, so they sit wherever create leaves them, which the current test already treats as near enough. The header comment speaks of the overlay test taking out its angel. It now has to speak of the overlay tests taking out their angels, since two tests do so.

@@ -4,7 +4,7 @@
  * UUID. Each test then drives mod code through that state: entity ticks and renderers, the GUI
  * overlay event, the summoning table menu, key mappings and client setup registrations. Because mc
  * and player are static, anything one test leaves in the client level or on the player is seen by
- * later tests, so the overlay test takes its angel out again.
+ * later tests, so the overlay tests take their angels out again.
  */
 package net.mcreator.beastsbattles;
 
@@ -63,6 +63,30 @@
 	 */
 	static final Minecraft mc = Minecraft.getInstance();
 	static ServerPlayer player;
+	/** The single full-screen image the overlay draws while any angel is nearby. */
+	static final GuiGraphics.Blit ANGEL_OVERLAY = new GuiGraphics.Blit(ResourceLocation.parse("beasts__battles:textures/screens/bumpum.png"), 0, 0, 427, 240);
+
+	/**
+	 * Posts one RenderGuiEvent.Pre on a fresh 427x240 GuiGraphics while the given number of angels
+	 * stand in the client level and returns what the overlay drew. The angels are taken out again
+	 * even if posting throws, so the shared level is left as it was found.
+	 */
+	static List<GuiGraphics.Blit> overlayBlitsWithAngels(int count) {
+		GuiGraphics graphics = new GuiGraphics(427, 240);
+		AngelEntity[] angels = new AngelEntity[count];
+		for (int i = 0; i < count; i++) {
+			angels[i] = BeastsBattlesModEntities.ANGEL.get().create(mc.level);
+			mc.level.addFreshEntity(angels[i]);
+		}
+		try {
+			NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
+		} finally {
+			// The angels are removed so later tests on the shared client level do not find them.
+			for (AngelEntity angel : angels)
+				mc.level.entities.remove(angel);
+		}
+		return graphics.blits;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -117,15 +141,8 @@
 
 	@Test
 	void overlayDrawsOnlyWithAnAngelNearby() {
-		GuiGraphics without = new GuiGraphics(427, 240), with = new GuiGraphics(427, 240);
-		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(without));
-		AngelEntity angel = BeastsBattlesModEntities.ANGEL.get().create(mc.level);
-		mc.level.addFreshEntity(angel);
-		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(with));
-		// The angel is removed so later tests on the shared client level do not find it.
-		mc.level.entities.remove(angel);
-		assertTrue(without.blits.isEmpty());
-		assertEquals(List.of(new GuiGraphics.Blit(ResourceLocation.parse("beasts__battles:textures/screens/bumpum.png"), 0, 0, 427, 240)), with.blits);
+		assertTrue(overlayBlitsWithAngels(0).isEmpty());
+		assertEquals(List.of(ANGEL_OVERLAY), overlayBlitsWithAngels(1));
 	}
 
 	@Test
@@ -157,4 +174,12 @@
 			assertNotNull(mc.particleEngine.createParticle((SimpleParticleType) type.get(), 0, 0, 0, 0, 0, 0), type.getId().toString());
 		assertEquals(0x91BD59, mc.getBlockColors().getColor(BeastsBattlesModBlocks.MOSS_BLOCK.get().defaultBlockState(), null, null, 0));
 	}
+
+	@Test
+	void overlayDrawsOnceForSeveralAngelsAndStopsOnceTheyAreGone() {
+		// Several angels still give one full-screen image, not one per angel.
+		assertEquals(List.of(ANGEL_OVERLAY), overlayBlitsWithAngels(3));
+		// Drawing nothing afterwards shows the angels really left the shared client level.
+		assertTrue(overlayBlitsWithAngels(0).isEmpty());
+	}
 }
